When a member search is active, TeamListAdapter shows the matching rows in plain text, so nothing tells the user why a row was found. In a long result list they have to reread every name and description to spot the text they typed.

Please let addSearchData optionally take the search text as a second argument. Every occurrence of that text in a search row's name and description should then stand out in a distinct colour, regardless of letter case. Callers that pass only the list must keep the plain rows, and leaving search must forget the text.

In search mode the adapter assigns teamMemberDisplayName straight to tvName and buffer.toString() straight to tvDesc. Both are uniform text, so a row that came up because of three characters in the middle of its description looks just like any other row. The cause is that the adapter never learns what was searched: addSearchData receives only the list of results, sets isSearch, refills searchData and rebinds. The missing piece is therefore the search text itself, and after that a way to mark it at bind time.

The text belongs with the results, because the two are only meaningful together. A separate setter would let a caller refresh the list and forget the text, so new rows would be coloured for an old query. I prefer a second parameter on addSearchData, nullable and defaulting to null. TeamFriendListActivity calls addSearchData(searchData) with one argument, and that call must compile and behave as it does now. With the default it does both. I also put @JvmOverloads on the method, so the one-argument signature still exists for any Java caller.

The text needs a field, since binding happens later than the addSearchData call. I assign searchKeyword on every call, even when the argument is null. A one-argument call after a keyword call must not inherit the earlier keyword. The assignment comes before notifyDataSetChanged, so the rebind sees the new value. cancelSearch sets the field back to null alongside isSearch, which keeps the keyword's lifetime equal to that of the search.

For the marking I use a SpannableString with ForegroundColorSpan, which a TextView accepts as ordinary text. The alternative of building HTML from the strings would mean escaping names and descriptions that may contain markup characters. A regular expression would have the same trouble on the keyword side, where a typed bracket would need quoting. Plain indexOf with ignoreCase treats every character literally. It also compares without making lower-cased copies, whose length can differ from the source for some characters, so the offsets it returns fit the displayed text.

The search loops through all occurrences, because a keyword may appear in more than one part of the description. Each match continues from its own end, so matches never overlap and the loop always advances. Every range needs its own ForegroundColorSpan object: calling setSpan again with the same object moves the span instead of adding a second one, which would leave only the last match coloured.

Take a row named "Banana" with the keyword "an". Under the present lines tvName receives the plain string, and there is no way to hand over "an" at all. Under the new lines the first match is at index 1 and covers 1 to 3, and the next search from 3 covers 3 to 5. The search from 5 then returns -1 and the loop ends. The characters shown are still "Banana", with four of them coloured.

The description works the same way on the joined string. If buffer holds "Data Lab · data engineer" and the keyword is "data", today the whole line has one colour. With the change, 0 to 4 and 11 to 15 are coloured, although the first match has a capital letter. Working on the joined string means a keyword of "·" would colour the separator too. I accept that, since it is the text the user sees, and colouring each part separately would complicate the way the buffer is assembled.

The helper returns its input untouched when the text is null or empty, when the keyword is null or empty, or when nothing matches. The empty keyword needs this guard for correctness: indexOf finds an empty string at every position and the end would equal the start, so the loop would never finish. A row with no match is a legitimate case as well, because the caller's filter probably looks at member fields that the row does not display. Such a row simply stays plain.

I do not trim the keyword. The adapter cannot tell whether the caller filters with the trimmed or the raw text, so it should colour exactly what it is given. The colour is a fixed blue held in highlightColor. A colour resource would suit theming better, but I would have to check which ones the project defines. The visible effect also depends on the activity passing its query as the second argument, which is a small follow-up there.

Tests should pin down the spans rather than only the text. The "Banana" and "Data Lab" cases check ranges, repetition and letter case. A one-argument call, an empty keyword and a keyword without a match should each leave no ForegroundColorSpan in the row. A keyword search followed by a one-argument call should show no colour from the first query, and the same should hold when cancelSearch comes between the two calls.

@@ -10,6 +10,9 @@
 package com.netease.nim.uikit.common.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private var dataList = arrayListOf<TeamMemberInfo>()
     private var searchData = arrayListOf<TeamMemberInfo>()
 
+    /**
+     * Text to colour in the name and description of search rows, or null for plain rows. Replaced
+     * by every addSearchData call and dropped by cancelSearch.
+     */
+    private var searchKeyword: String? = null
+    private val highlightColor = 0xFF337EFF.toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_team_friend_list_layout,parent,false)
         val holder = ContactHolder(view)
@@ -43,7 +53,7 @@
         holder.itemView.tag = position
         if(isSearch) {
             searchData[position].apply {
-                holder.tvName.text = teamMemberDisplayName
+                holder.tvName.text = highlightKeyword(teamMemberDisplayName)
                 // When extentionInfo is null, tvDesc is cleared and does not keep the text from the
                 // row's earlier binding.
                 holder.tvDesc.text = ""
@@ -57,7 +67,7 @@
                     if(!extentionInfo!!.post.isNullOrEmpty()) {
                         buffer.append(" · ").append(extentionInfo!!.post)
                     }
-                    holder.tvDesc.text = buffer.toString()
+                    holder.tvDesc.text = highlightKeyword(buffer.toString())
                 }
                 holder.ivAvatar.loadBuddyAvatar(account)
                 // Search rows never carry a label, and it is hidden here because recycled holders
@@ -123,9 +133,14 @@
 
     /**
      * Switches to search mode and replaces any earlier results, then rebinds all rows.
-     */
-    fun addSearchData(list: ArrayList<TeamMemberInfo>) {
+     *
+     * When keyword is given, each occurrence of it in a row's name and description is coloured,
+     * ignoring case. Without it the rows are plain, even if an earlier call passed a keyword.
+     */
+    @JvmOverloads
+    fun addSearchData(list: ArrayList<TeamMemberInfo>, keyword: String? = null) {
         isSearch = true
+        searchKeyword = keyword
         searchData.clear()
         if(list.size >= 0) searchData.addAll(list)
         notifyDataSetChanged()
@@ -137,7 +152,33 @@
     fun cancelSearch() {
         searchData.clear()
         isSearch = false
+        searchKeyword = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of searchKeyword coloured, or text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if(text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return text
+        val spannable = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun isSearch() = isSearch
